When configured database properties are applied, the name and the value are each single-quoted by their own long, identical chain of calls, which buries a trivial step and leaves two copies to keep in step. Express the quoting once, leaving the SQL sent to the database unchanged.

For each configured entry, the loop in setDatabaseProperties needs the property name and its value wrapped in single quotes before they go into the SET_PROPERTY call. Today each is built by its own StringBuffer chain: append a quote, append the text, append a quote, call toString. The two chains are the same apart from the text in the middle, and together they take twelve lines to say something the comment above them says in one sentence. Nothing is wrong with the result; the cost is in reading it and in keeping both copies alike.

I want one small private static method that returns its argument between single quotes, and two plain assignments that use it. Writing two inline concatenations would be shorter still, but it would keep the quoting rule in two places. A helper that also runs the update and reads the value back would reach into the statement and result set handling, which is more than this cleanup needs. The method is private, so nothing outside the class is affected.

The order of the two assignments matters. The value is looked up with the bare property name, and only then is propertyName overwritten with its quoted form. Swapping them would look up a name with quotes around it, so I keep the value first. A missing value also behaves as before: appending a null String to a StringBuffer and concatenating one both give the text null, so the result is 'null' either way.

Take cloudscape.locks.waitTimeout with the value 30. The present lines produce '30' for the value and 'cloudscape.locks.waitTimeout' for the name, and the new lines produce exactly the same two strings, so the call still matches the example in the comment. A test should pin down that statement text for one configured entry, which covers both the quoting and the lookup by the unquoted name.

@@ -68,6 +68,13 @@
 	 */
 	public static DBManager instance() {
 		return instance;
+	}
+
+	/**
+	 * Wrap a property name or value in the single quotes needed by the SQL calls.
+	 */
+	private static String singleQuote(String text) {
+		return "'" + text + "'";
 	}
 
 	/**
@@ -123,18 +130,8 @@
 					// Both parts are single-quoted for the SQL call, e.g.
 					// cloudscape.locks.waitTimeout=30 becomes CALL
 					// PropertyInfo.setDatabaseProperty('cloudscape.locks.waitTimeout','30').
-					propertyValue = 
-									new StringBuffer()
-									.append("'")
-									.append(props.getProperty(propertyName))
-									.append("'")
-									.toString();
-					propertyName  = 
-											new StringBuffer()
-											.append("'")
-											.append(propertyName)
-											.append("'")
-											.toString();
+					propertyValue = singleQuote(props.getProperty(propertyName));
+					propertyName  = singleQuote(propertyName);
 					stmt.executeUpdate(SET_PROPERTY + 
 							           propertyName                 + "," +
 							           propertyValue                + ")");
